TrackPath.intersect gives wrong ranges in several ordinary cases. A path that starts inside the polygon, leaves it and comes back gets the stretch outside the polygon. When one segment crosses more than two edges of a concave outline, the two crossings it keeps are not always the first two along the path. A path lying wholly inside the outline is reported as not intersecting. A crossing exactly at the path start is ignored. The result should always be the first stretch of the path that lies inside the polygon, because placement code uses this range.

The method walks every path segment against every polygon edge, flattened to x and z. Each time MathUtils.segmentIntersect reports a hit, it converts the hit into an offset along the whole path. The offset is lengthBefore(i) plus the segment's 3D length from column 7, scaled by the x/z fraction up to the crossing. It writes that offset into splineOffsets[splineEnters]. It counts the crossing only when splineOffsets[0] differs from splineOffsets[1]. As soon as two crossings are counted, it sorts the pair and returns true. If only one crossing is found, a block marked "Fucked parse" guesses the other end by testing whether the first or the last path point lies inside the polygon.

Several problems come from this. The most serious is that the method does not know which side of a crossing is inside. It assumes the first two crossings enclose the inside stretch. That holds only when the path starts outside. Take a path through the x/z points (1,0), (10,0), (10,2), (1,2), with segment lengths 9, 2 and 9, so totalLength is 20, and a square polygon spanning x 0 to 3 and z -1 to 3. The path starts inside. It leaves at x 3 on the first segment, offset 2, and comes back at x 3 on the last segment, offset 9 + 2 + 7 = 18. Today the method returns true with 2 and 18, which is the part of the path outside the square. The right answer is 0 to 2.

The second problem is order. Crossings are gathered segment by segment, and within one segment in polygon edge order, not in offset order. With a concave outline one segment can cross three or more edges. The first two reported are then not necessarily the two lowest offsets, and only those two are ever sorted.

The third problem is the duplicate check. It compares slot 0 against slot 1 even for the very first crossing, while slot 1 still holds its initial 0. A crossing at offset exactly 0, where the path starts on an edge, therefore never counts. A later real crossing then overwrites slot 0, so the 0 is lost.

The fourth problem is a path that never crosses an edge. With no crossings, splineEnters stays 0 and the method returns false. That is right when the path is wholly outside but wrong when it is wholly inside. The one-crossing fallback also has a branch where neither end is inside. That branch sets slot 0 to 0 and leaves slot 1 at whatever it held, so the result is a range from 0 to 0, or from 0 to the crossing, with no clear meaning.

There is a numeric gap as well. If a segment's ends share x and z and differ only in y, its flattened length is 0. If segmentIntersect reports a hit on such a segment, the fraction becomes a division by zero, and a NaN offset enters the result.

One option is to patch the existing counter: track inside/outside by toggling on each crossing, starting from whether the first point is inside. Toggling is fragile, though. A polygon corner can report twice, and an edge that is only touched produces one crossing without a real change of side. Either would flip the state wrongly.

I prefer to decide inside-ness by testing points, not by counting. First I collect every crossing offset into an array sized for the worst case, (segments.length - 1) times targetPoly.length, and sort it with Arrays.sort, which needs one new import. Then I build a list of bounds. It starts at 0, takes each crossing that is strictly greater than the previous bound and strictly below totalLength, and ends at totalLength. Duplicate corner hits and crossings at exactly 0 or totalLength fold away there. Between two neighbouring bounds the path crosses no edge, so the whole stretch is on one side. I test only its middle, through pointAt and MathUtils.isPointInPolygon on x and z. The first inside stretch sets the entry. Each following inside stretch extends the exit, because a mere touch of an edge splits a bound without changing sides. The first outside stretch after an entry ends the walk. That gives "first stretch inside" with one rule for every case, so the one-crossing special handling goes away.

This rule also covers the cases the old code guessed at. A path starting inside gets entry 0. A path ending inside gets exit totalLength. A path lying wholly inside has the single stretch from 0 to totalLength, and its middle tests inside, so it now returns true with 0 and totalLength. That is a deliberate change for callers. An enemy or mover whose whole track lies inside its outline now gets a usable range where it used to fail the check.

The offset computation moves into a small private helper, crossingOffset. It keeps the same formula, with the x/z fraction applied to the 3D length. When the flattened segment length is 0 the fraction becomes 0, so the crossing counts at the segment's start instead of producing NaN. The fraction is also capped at 1, so float noise cannot push an offset past the segment end. A second helper, isOffsetInside, wraps the pointAt and isPointInPolygon call.

I need pointAt to be safe for the midpoints. A midpoint lies strictly between 0 and totalLength. In locate, the loop stops right after adding a segment whose length made the running sum exceed the offset, so that segment has a positive length. Its index is below the last row, whose length is 0. pointAndOrientation can therefore always read the following row. Degenerate paths never reach pointAt. With zero or one point, totalLength is 0, the bounds are 0 and 0, and the stretch is skipped because hi is not greater than lo. The crossings array is also sized with Math.max(0, ...) so an empty path does not produce a negative size.

On failure the old code always left 0 and 0 in returnOffsets. A false return only happened with no counted crossing, and then slot 0 was either untouched or 0. I keep that by writing 0 to both slots before returning false. On success the lower offset is still first, since the entry always comes before the exit.

The simple cases keep their results. For a path along x from 0 to 10 at z 0, with a rectangle from x 2 to 4 and z -1 to 1, the crossings are 2 and 4. The old code returns 2 and 4. The new code builds the bounds 0, 2, 4, 10, finds the middle 1 outside, the middle 3 inside and the middle 7 outside, and returns 2 and 4 too. A polygon nowhere near the path yields no crossings and an outside middle, so it still returns false. The existing checks with the thin rectangle and the distant square should therefore hold.

Tests should pin down a few cases. One is the start-inside path above, which must give 0 and 2 rather than 2 and 18. One is a path wholly inside a large square, which must give true with 0 and totalLength. One is a path starting exactly on a polygon edge. Another is a concave outline where a single segment crosses three edges, which must give the lowest entry and its matching exit. A last one is a path passing exactly through a polygon corner, which must not count the corner twice.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Each segment row holds x, y, z, a quaternion x, y, z, w, and in column 7 the length to the next
@@ -126,11 +127,16 @@
 
 	/**
 	 * Tests the path, flattened to x/z, against a closed polygon whose last vertex joins the
-	 * first. returnOffsets needs room for 2 and gets the entry and exit offsets, lower first.
+	 * first. On success returnOffsets, which needs room for 2, gets the start and end offsets of
+	 * the first stretch of the path that lies inside the polygon, lower first. A path that
+	 * starts or ends inside uses 0 or totalLength for that side, and a path lying wholly inside
+	 * gets 0 and totalLength. Returns false, with both offsets 0, when no part is inside.
 	 */
 	public final boolean intersect(float[][] targetPoly, float[] returnOffsets) {
-		int splineEnters = 0;
-		float splineOffsets[] = new float[2];
+		// every crossing of the path with a polygon edge, as an offset along the path
+		int crossingCount = 0;
+		float crossings[] = new float[Math.max(0, segments.length - 1)
+				* targetPoly.length];
 
 		for (int i = 0; i < segments.length - 1; i++) {
 			float[][] path = new float[][] { { segments[i][0], segments[i][2] },
@@ -146,77 +152,94 @@
 
 				float intersection[] = new float[2];
 				if (MathUtils.segmentIntersect(path, plane, intersection)) {
-					// Compute distance from current P1 to intersection
-					float distance = (float) Math
-							.sqrt((path[0][0] - path[1][0])
-									* (path[0][0] - path[1][0])
-									+ (path[0][1] - path[1][1])
-									* (path[0][1] - path[1][1]));
-					float distToIntersection = (float) Math
-							.sqrt((path[0][0] - intersection[0])
-									* (path[0][0] - intersection[0])
-									+ (path[0][1] - intersection[1])
-									* (path[0][1] - intersection[1]));
-					// Share of the segment before the crossing, measured in x/z, then scaled by
-					// the 3D length in column 7.
-					float offsetFrac = distToIntersection / distance;
-
-					// offset of this crossing along the whole path
-					splineOffsets[splineEnters] = lengthBefore(i)
-							+ (segments[i][7]) * offsetFrac;
-
-					// A second crossing at the same offset as the first, as at a polygon corner
-					// shared by two edges, is not counted.
-					if (splineOffsets[0] != splineOffsets[1]) {
-						splineEnters++;
-					}
-					if (splineEnters == 2) {
-						if (splineOffsets[0] > splineOffsets[1]) {
-							final float tmpBuffer = splineOffsets[0];
-							splineOffsets[0] = splineOffsets[1];
-							splineOffsets[1] = tmpBuffer;
-						}
-						returnOffsets[0] = splineOffsets[0];
-						returnOffsets[1] = splineOffsets[1];
-
-						return true;
-					}
+					crossings[crossingCount++] = crossingOffset(i, path,
+							intersection);
 				}// if segmintersect
 			} // for j
 		} // for i
 
-		// Fucked parse
-		if (splineEnters == 1) {
-			// With one crossing, a first point inside gives the range 0 to the crossing, and a
-			// last point inside gives the crossing to totalLength.
-			if (MathUtils.isPointInPolygon(new float[] { segments[0][0],
-					segments[0][2] }, targetPoly)) {
-				// fucked first, good second
-				splineOffsets[1] = splineOffsets[0];
-				splineOffsets[0] = 0;
-			} else if (MathUtils.isPointInPolygon(new float[] {
-					segments[segments.length - 1][0],
-					segments[segments.length - 1][2] }, targetPoly)) {
-				// fucked second, good first
-				splineOffsets[1] = totalLength;
-			}
-
-			// OUT/IN
-			else {
-				splineOffsets[0] = 0;
-			}
-		}
-
-		// Set result binds
-		returnOffsets[0] = splineOffsets[0];
-		returnOffsets[1] = splineOffsets[1];
-
-		// Decide what to return
-		if (splineEnters != 0) {
-			return true;
-		} else {
+		// Sort the crossings along the path. A crossing met twice at the same offset, as at a
+		// polygon corner shared by two edges, and crossings at the very ends count as one bound.
+		Arrays.sort(crossings, 0, crossingCount);
+		float bounds[] = new float[crossingCount + 2];
+		int boundCount = 0;
+		bounds[boundCount++] = 0;
+		for (int k = 0; k < crossingCount; k++) {
+			if (crossings[k] > bounds[boundCount - 1]
+					&& crossings[k] < totalLength) {
+				bounds[boundCount++] = crossings[k];
+			}
+		}
+		bounds[boundCount++] = totalLength;
+
+		// Each stretch between neighbouring bounds lies wholly inside or wholly outside the
+		// polygon, so testing its middle decides it. The first inside stretch is extended over
+		// following inside stretches, which a mere touch of an edge would split.
+		float entry = -1;
+		float exit = -1;
+		for (int k = 0; k + 1 < boundCount; k++) {
+			float lo = bounds[k];
+			float hi = bounds[k + 1];
+			if (hi <= lo) {
+				continue;
+			}
+			if (isOffsetInside((lo + hi) / 2, targetPoly)) {
+				if (entry < 0) {
+					entry = lo;
+				}
+				exit = hi;
+			} else if (entry >= 0) {
+				break;
+			}
+		}
+
+		// no part of the path is inside
+		if (entry < 0) {
+			returnOffsets[0] = 0;
+			returnOffsets[1] = 0;
 			return false;
 		}
+
+		returnOffsets[0] = entry;
+		returnOffsets[1] = exit;
+		return true;
+	}
+
+	/**
+	 * offset along the whole path of a crossing on segment i, where path holds the x/z ends of
+	 * that segment
+	 */
+	private float crossingOffset(int i, float[][] path, float[] intersection) {
+		// Compute distance from current P1 to P2 and to the intersection
+		float distance = (float) Math
+				.sqrt((path[0][0] - path[1][0]) * (path[0][0] - path[1][0])
+						+ (path[0][1] - path[1][1])
+						* (path[0][1] - path[1][1]));
+		float distToIntersection = (float) Math
+				.sqrt((path[0][0] - intersection[0])
+						* (path[0][0] - intersection[0])
+						+ (path[0][1] - intersection[1])
+						* (path[0][1] - intersection[1]));
+		// Share of the segment before the crossing, measured in x/z, then scaled by the 3D
+		// length in column 7. A segment that is a single point in x/z counts as crossed at its
+		// start.
+		float offsetFrac = 0;
+		if (distance > 0) {
+			offsetFrac = distToIntersection / distance;
+			if (offsetFrac > 1) {
+				offsetFrac = 1;
+			}
+		}
+		return lengthBefore(i) + (segments[i][7]) * offsetFrac;
+	}
+
+	/**
+	 * whether the point at this offset on the path, flattened to x/z, lies inside the polygon
+	 */
+	private boolean isOffsetInside(float offset, float[][] targetPoly) {
+		float[] location = pointAt(offset)[0];
+		return MathUtils.isPointInPolygon(new float[] { location[0],
+				location[2] }, targetPoly);
 	}
 
 	/**
